When a user adds flights from the flight detail screen, the check that the selection fits the itinerary's dates looks at only one outbound flight and one other flight. If a selection holds more flights in either direction, the later ones are ignored, so a flight on a day outside the itinerary can still pass. A return flight with no departure time is also skipped. The selection should count as valid only when it has an outbound flight and every flight in it departs within the itinerary's dates. A missing or unreadable departure time should count as out of range, not crash the tap.

The value that matters here is flightValidDate, which says whether the chosen flights fit the current itinerary. The present code takes the model from getFlightItinerariesModel and reduces its flights list to two strings. One is the departureTime of the first flight whose type is "去程", and the other is the departureTime of the first flight of any other type. Only those two values are compared with startDateFormat and endDateFormat. The cause of the problem is firstOrNull: any second or third flight in the same direction is never looked at, although it belongs to the same selection.

Take an itinerary from 2024/05/01 to 2024/05/03. The selection has a "去程" flight at 2024-05-01T09:00:00 and two flights of another type, at 2024-05-03T22:00:00 and 2024-05-04T01:30:00. Under the present lines, the return string is the 22:00 one. Cut back to its day, it equals the end date, so the result is true and the flight on 4 May goes unnoticed. Checking each flight instead, the 01:30 flight is cut back to midnight of 4 May, which is later than 3 May, so the result is false.

There is a related gap with empty values. If the return flight has an empty departureTime, returnDateFormat is null and the code falls back to departureInRange. That makes sense when there is no return flight at all, but the same branch also covers a return flight that exists with no time. With the outbound flight at 2024-05-01T09:00:00, such a selection gives true today. I want false, because a flight with no known day cannot be shown to fit the itinerary.

The direct way to express the rule is to ask two questions of the whole list: does any flight have type "去程", and do all flights pass the bounds test? The first question keeps the existing rule that a selection without an outbound flight is never valid. It is also needed because all returns true for an empty list, which would otherwise turn an empty selection into a valid one. A one-way selection needs no special branch, since its only flights are the outbound ones. I considered checking the last flight of each direction as well as the first, but that would rely on the order of the list and would still miss a bad time in between.

The bounds themselves stay as they are. A departure must not be before startDateFormat, and its day, obtained by formatting and parsing it with formatter, must not be after endDateFormat. A flight at 23:00 on the last day therefore still passes, and one at 00:30 on the next day still fails. Using one expression for every flight also removes the separate copies of this comparison for the outbound and return flights.

Parsing more values raises one more concern. The one-argument parse on SimpleDateFormat throws ParseException for text it cannot read, so the null test on departureDateFormat does not protect against bad text. If I kept that call, a malformed time in a later flight, which is ignored today, would start to break the tap. The overload that takes a ParsePosition returns null instead, for an empty string as well as for malformed text. With it, both cases become out of range, which is what the null branch already seems to intend. A malformed time on the first outbound flight changes from an exception to false in the same way.

What a user notices is that some selections accepted today no longer count as valid: those with a later flight outside the dates, and those with a flight that has no usable time. They probably go the same way as any other out-of-range selection. It still has to be checked whether real results ever carry connecting flights with empty times, because those selections would now always be treated as out of range.

Tests should pin down the 4 May case above, a selection with all flights in range, and a lone outbound flight. They should also cover a selection with only a return flight, an empty list, a return flight with an empty time, and a malformed time that gives false without an exception. Two boundary cases belong there too: a departure at exactly 2024-05-01T00:00:00 and one at 2024-05-03T23:00:00, both of which must remain valid.

@@ -17,6 +17,7 @@
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ItineraryFindFlight.ItineraryFindFightFragmentGABuilder
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataServiceExtension.itinerary
 import com.dalvoza.chicTrip.UtilService.LogService.TravelScheduleFindFlightBuryPoint.TravelScheduleFindFlightBuryPointFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -33,7 +34,7 @@
                 fragment.viewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(flightAddBuryPoint.externalLink, flightAddBuryPoint.code))
 
                 val itineraryFlightValidDate = fragment.getFlightItinerariesModel()
-                // The outbound and return flights must both fall within the itinerary's dates
+                // Every chosen flight must depart within the itinerary's dates
                 val flightValidDate = fragment.viewModel.itineraryDataService.itinerary?.let {
                     val startDate = it.startDate
                     val endDate = it.endDate
@@ -49,41 +50,22 @@
                     if (startDateFormat == null || endDateFormat == null){
                         false
                     }else{
-                        // The departure time comes from the first flight typed "去程" and the return
-                        // time from the first flight of any other type. A missing flight gives an
-                        // empty string.
-                        val departureDateString = itineraryFlightValidDate.flights.firstOrNull{ it.type == "去程" }?.departureTime ?: ""
-                        val returnDateString = itineraryFlightValidDate.flights.firstOrNull{ it.type != "去程" }?.departureTime ?: ""
+                        // Every flight of the selection is checked, not just the first one of each
+                        // direction.
+                        val flights = itineraryFlightValidDate.flights
                         // Flight times use a date-and-time pattern, unlike the itinerary's
                         // date-only pattern, so a second formatter is needed.
                         val formatterTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         // Without a departure flight the selection is never treated as valid, even
                         // if a return flight exists.
-                        if (departureDateString.isNotEmpty()) {
-                            val departureDateFormat = formatterTime.parse(departureDateString)
-                            if (departureDateFormat==null){
-                                false
-                            }else{
-                                // A selection with no return flight leaves returnDateFormat null,
-                                // so only the departure is checked.
-                                val returnDateFormat = if (returnDateString.isNotEmpty()) { formatterTime.parse(returnDateString) } else null
-                                // Both bounds are inclusive: a time equal to the start date or any
-                                // time on the end date counts as in range.
-                                val departureInRange = departureDateFormat >= startDateFormat && formatter.parse(formatter.format(departureDateFormat)) <= endDateFormat
-                                // Only when a return time exists must it also pass the same two
-                                // bounds as the departure.
-                                if(returnDateFormat==null){
-                                    departureInRange
-                                }else{
-                                    // Example: if the itinerary ends on day 3, a return at 23:00
-                                    // on day 3 is cut back to midnight of day 3 and equals
-                                    // endDateFormat, so it passes. A return at 00:30 on day 4
-                                    // fails.
-                                    departureInRange && returnDateFormat >= startDateFormat && formatter.parse(formatter.format(returnDateFormat)) <= endDateFormat
-                                }
-                            }
-                        } else {
-                            false
+                        flights.any{ it.type == "去程" } && flights.all{ flight ->
+                            // With a ParsePosition, an empty or unreadable time gives null instead
+                            // of an exception, and the flight counts as out of range.
+                            val departureDateFormat = flight.departureTime?.let{ formatterTime.parse(it, ParsePosition(0)) }
+                            // Both bounds are inclusive. Example: if the itinerary ends on day 3, a
+                            // flight at 23:00 on day 3 is cut back to midnight of day 3 and equals
+                            // endDateFormat, so it passes. A flight at 00:30 on day 4 fails.
+                            departureDateFormat != null && departureDateFormat >= startDateFormat && formatter.parse(formatter.format(departureDateFormat)) <= endDateFormat
                         }
                     }
                 }?:false
